A bin object can nest other bin objects as its source or target, which is how relations of more than two objects are built. The only way to look at the objects at the bottom of such a nesting is `contains(Object[])`, which answers yes or no for a guessed sequence. Callers cannot ask which objects a relation joins, how many there are, what sits at a given position, or whether one object takes part at all. They have to walk `getSource()` and `getTarget()` themselves and repeat the depth-first order that `contains` uses. That access should be offered directly, in the same order.

Today the class holds a source and a target, and either of them may itself be a bin object. `getKey` handles that case by taking the nested object's key recursively. `deleteObject` handles it by deleting nested bin objects through the workspace. The `contains` pair is the only place that reaches the objects at the bottom of a nesting. The protected `contains(Object[], int, OMBinObject)` walks the tree depth-first, source before target, and matches each leaf against one slot of the array.

So the class already has a clear idea of a flat, ordered list of leaf objects, but it only uses that idea for matching. A caller holding a nested relation cannot get the list itself. It cannot ask for the number of leaves, the leaf at position 2, or whether some object occurs anywhere in the relation. The only option today is to rebuild the recursion outside the class and hope the order matches the one `contains` applies.

I want the class to expose that list and a few direct questions built on it. The core is a protected recursive collector. It takes a `List` and an `OMBinObject` and appends leaves in the same order the protected `contains` visits them: if the source is an `OMBinObject`, descend into it, otherwise append it, then do the same for the target. It works on the `OMBinObject` interface, as `contains` does, so nested holders that are not `OMSBinObject` instances are still traversed through `getSource` and `getTarget`.

On top of the collector I add public methods. `getObjects()` returns the leaves as an array, `getObjectCount()` returns their number, and `getObject(int)` returns one leaf by position. `indexOf(Object)` gives the first position of a leaf equal to the argument, or -1, and `containsObject(Object)` is the boolean form of that. All of them are `synchronized`, like every other public accessor in the class. The count and the position lookups sit next to `getSource` and `getTarget`, and the single-object search sits next to `contains`, so each group stays near its relatives.

Null handling follows `contains`. `contains` throws `InvalidArgumentException("source object must not be 'null'")` or the target equivalent when it meets an unset side. The collector throws the same exceptions with the same texts. An incomplete relation then has no leaf list at all rather than a list with holes in it.

Any other failure is wrapped the way the file already does it: rethrow `InvalidArgumentException` unchanged, otherwise wrap in `OMException` with `JAVAclass()`, the method name and `OMException.getString(this)`. `indexOf` and the collector check their parameters with `OMException.checkParam`, as the existing methods do.

I considered rewriting the public `contains(Object[])` on top of the new leaf list, since that would make the two share one traversal. I am not doing it, because the results would differ. The present recursion skips all further work once `index` drops to -1. That includes the null checks on later sides, so a mismatch found before an unset target returns false. A rewrite that collects first would throw instead. The protected `contains` is also a hook that subclasses may override. Both `contains` methods therefore stay as they are, and the new collector only copies their order.

Another option is to cache the leaf list in a field, since source and target are write-once. The collection is cheap, however, and a cache would have to be kept right across `setSource` and `setTarget` calls on nested objects, which this object does not control. Each call rebuilds the list, so the class gains no new state.

An example makes the order concrete. Take a bin object B1 whose source is an object `a` and whose target is a bin object B2 with source `b` and target `c`. The protected `contains` visits `a`, `b`, `c` in that order. Today `contains(new Object[]{a, b, c})` returns true, `contains(new Object[]{a, b, c, d})` throws "too many arguments", and no call returns the sequence itself. With the change, `getObjects()` returns `{a, b, c}` and `getObjectCount()` returns 3. `getObject(2)` returns `c`, `indexOf(b)` returns 1, `indexOf(d)` returns -1 and `containsObject(c)` is true.

The prefix behaviour of `contains` is worth stating next to the new count. Once `index` reaches `objects.length`, the remaining leaves are skipped by the `index < objects.length` guard. The returned index is then not below `objects.length`, so `contains(new Object[]{a, b})` on B1 is true. I amend the javadoc of the public `contains` to say this and to point at `getObjects()` for the order. The class comment also gains a short paragraph on nesting and on the depth-first order, since the order is now part of the public contract.

For positions, `getObject` rejects any index below 0 or at or beyond the leaf count with `InvalidArgumentException("index " + index + " out of range")`. `getObject(3)` on B1 therefore fails with "index 3 out of range", and `getObject(-1)` fails the same way. `indexOf` compares with `object.equals(leaf)`, the same direction `contains` uses for its array entries. Leaves are never null, because the collector throws before one could be added.

A bin object that contains itself, directly or through another bin, would recurse without end. That is already true of `contains` and `getKey`, and the workspace probably never builds such a cycle. I add no cycle detection, because that would be a separate concern and would make the new methods disagree with the old ones.

Nothing existing changes signature or behaviour. `getKey` and `createBinID` keep their formats, so the key the container reads and the id the workspace builds are unaffected. `contains` keeps its results and exceptions. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported at the top. Raw types keep the code in the style of the rest of the file, which still uses `new Integer(...)`.

A test should build the nested B1 above from plain objects and pin the order `{a, b, c}` from `getObjects()`, the count 3, and `getObject` and `indexOf` at every position. It should also check `indexOf` of an absent object, the out-of-range failures at -1 and 3, and that a bin object with only a source set throws the target-null `InvalidArgumentException` from `getObjects()`. A second case should nest on the source side instead, so that a target-first mistake would show up as a different order.

@@ -1,4 +1,7 @@
 package org.norrilix.om.workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norrilix.om.OMBaseObject;
 import org.norrilix.om.OMBinObject;
@@ -8,6 +11,11 @@
 
 /**
  * Implements a general holder object of one object to another object.
+ * <p>
+ * Source and target may themselves be bin objects, so that relations of more than two
+ * objects can be built. The leaf objects of such a nesting are read depth-first, source
+ * before target. This is the order in which getObjects() returns them and in which
+ * contains(Object[]) compares them.
  */
 public class OMSBinObject extends OMSObject implements OMBinObject {
 	/**
@@ -186,6 +194,80 @@
 	 */
 	public synchronized Object getTarget() {
 		return target;
+	}
+
+	/**
+	 * Returns the leaf objects of this object in depth-first order, source before target.
+	 * Nested bin objects are not part of the result; their own source and target objects are.
+	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if a source or target object is 'null'.
+	 */
+	public synchronized Object[] getObjects() throws InvalidArgumentException {
+		// The list is rebuilt on every call, because nested bin objects are not under the
+		// control of this object.
+		List objects = new ArrayList();
+		
+		collectObjects(objects, this);
+		
+		return objects.toArray();
+	}
+
+	/**
+	 * Returns the number of leaf objects of this object. A bin object without nested bin
+	 * objects has two.
+	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if a source or target object is 'null'.
+	 */
+	public synchronized int getObjectCount() throws InvalidArgumentException {
+		return getObjects().length;
+	}
+
+	/**
+	 * Returns the leaf object at the given position, counted in the order of getObjects().
+	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if index is out of range,
+	 * or if a source or target object is 'null'.
+	 */
+	public synchronized Object getObject(int index) throws InvalidArgumentException {
+		Object[] objects = getObjects();
+		
+		if (index < 0 || index >= objects.length)
+			throw new InvalidArgumentException("index " + index + " out of range");
+		
+		return objects[index];
+	}
+
+	/**
+	 * Appends the leaf objects of binObject to objects, descending recursively into nested
+	 * bin objects, source before target. The order is the same as in contains.
+	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if source or target object is 'null'.
+	 */
+	protected void collectObjects(List objects, OMBinObject binObject) throws InvalidArgumentException {
+		OMException.checkParam(JAVAclass(), "collectObjects", objects, "objects");
+		OMException.checkParam(JAVAclass(), "collectObjects", binObject, "binObject");
+		
+		try {
+			// An unset side is an error, so that an incomplete relation has no leaf list
+			// rather than one with holes in it.
+			if (binObject.getSource() == null)
+				throw new InvalidArgumentException("source object must not be 'null'");
+			
+			if (binObject.getSource() instanceof OMBinObject)
+				collectObjects(objects, (OMBinObject)binObject.getSource());
+			else
+				objects.add(binObject.getSource());
+			
+			if (binObject.getTarget() == null)
+				throw new InvalidArgumentException("target object must not be 'null'");
+			
+			if (binObject.getTarget() instanceof OMBinObject)
+				collectObjects(objects, (OMBinObject)binObject.getTarget());
+			else
+				objects.add(binObject.getTarget());
+		}
+		catch(Exception e) {
+			if (e instanceof InvalidArgumentException)
+				throw (InvalidArgumentException)e;
+			else	
+				throw new OMException(JAVAclass(), "collectObjects", null, e, OMException.getString(this));
+		}
 	}
 
 	/**
@@ -242,6 +324,9 @@
 	/**
 	 * Compares the given objects with the source and target objects of this object,
 	 * descending recursively into nested bin objects. Null entries match anything.
+	 * The objects are compared in the order in which getObjects() returns the leaf objects.
+	 * If fewer objects are given than getObjectCount() returns, only the leading leaf
+	 * objects are compared.
 	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if more objects are given
 	 * than can be compared, or if a source or target object is 'null'.
 	 */
@@ -267,6 +352,34 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first leaf object that equals the given object, counted in
+	 * the order of getObjects(), or -1 if no leaf object equals it.
+	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if a source or target object is 'null'.
+	 */
+	public synchronized int indexOf(Object object) throws InvalidArgumentException {
+		OMException.checkParam(JAVAclass(), "indexOf", object, "object");
+		
+		// The given object is compared against the leaf, as contains compares its entries.
+		Object[] objects = getObjects();
+		
+		for (int i = 0; i < objects.length; i++) {
+			if (object.equals(objects[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns true if one of the leaf objects of this object equals the given object,
+	 * at any position and at any depth of nesting.
+	 * @exception org.norrilix.om.exception.InvalidArgumentException its thrown if a source or target object is 'null'.
+	 */
+	public synchronized boolean containsObject(Object object) throws InvalidArgumentException {
+		return indexOf(object) >= 0;
+	}
+
 	/**
 	 * Deletes the object together with source and target objects that are bin objects themselves.
 	 */
